When a show opens, picking its header ties up a thread: a background task blocks on a latch until both the show and the recent full-length episodes have been signalled. Any path that misses a signal leaves it waiting. The season list is also held back until the recent episodes request finishes, although it doesn't need that result.

Header selection should wait without blocking a thread and be cancelled with the show's other requests. The header must keep its current contents and still arrive after the show result or error. Seasons should be reported once the show and seasons requests are done.

The work in loadShow already runs in coroutines under mRequests, except for one piece. The header is chosen by HeaderImageResolver, a RequestTask whose loadDataFromNetwork calls mLatch.await() on a CountDownLatch(2). Nothing is loaded from the network there, despite the method's name. The task only waits for the coroutine to call trackShowResponse, trackEpisodesResponse or skipOne twice, and then returns a ViewInfo that was already in memory, or a new one carrying only the show image.

That design has two costs. The first is a thread parked for as long as the slower of the two requests takes, probably one from whatever pool RequestTask uses. The second is the signalling protocol itself: every outcome of both requests has to count the latch down exactly once. The existing comment in the show's onFailure branch warns that the resolver would otherwise wait forever.

The protocol already has a gap. In the show's onSuccess branch, onShowRequestResult runs before trackShowResponse. If the mapping or the screen callback throws there, the coroutine ends without giving the resolver either of its signals. The task then stays blocked until a later loadShow calls cancel(true) on it. Adding another skipOne in a catch would cover that one path, but correctness would still depend on every future path remembering to signal.

Cancellation is split for the same reason. loadShow has to cancel mRequests and also cancel and replace mHeaderImageResolver, and init has to build a resolver that never executes, only so that the field holds something to cancel. If the header is chosen inside the coroutine launched with mRequests, one cancel call covers everything and the field has no purpose.

The same lines also order the awaits in an unhelpful way. The coroutine awaits showDeferred, then recentFullLengthDeferred, then seasonDeferred. Seasons take nothing from the recent episodes response, yet they can't be reported until it has arrived or failed. If I simply called onHeaderInfo after the second await, I would remove the latch but keep this delay, and I would also make the header callback run ahead of the seasons every time.

So I give the header its own child coroutine. loadShow first awaits the show and reports it, which yields the show image or null. It then launches a child that awaits the recent episodes and reports the header, while the parent goes straight on to the seasons. Since the child is started from within the launch that carries mRequests, cancelling that job also stops a header that is still waiting. Suspending on the deferred holds no thread.

Ordering between callbacks deserves care. Today the show result or the show error is always delivered before the resolver can get its first signal, so the header can't precede it. Launching the child only after reportShow returns preserves that. Between the header and the seasons there is no fixed order today, because the resolver delivers through its own listener, and I leave that order open. What changes for the screen is that seasons can now arrive while the recent episodes are still loading.

An example shows the difference. Suppose the show response takes 100 ms, the seasons 200 ms and the recent episodes 3 seconds. Under the present lines, onSeasonsLoaded runs at about 3 seconds, because the await for recent episodes comes first. Under the new lines it runs at about 200 ms, and the header follows at about 3 seconds, as it does now.

The header's content must not change. If the recent response holds two rows, E1 and E2, the resolver returns E1, and chooseHeader returns E1 through firstOrNull. If the response is empty and the show's image is "a.jpg", both versions give a fresh ViewInfo whose only filled field is image, set to "a.jpg". If the recent request fails, getOrNull gives null and the same fallback applies, which matches what skipOne leads to today.

When both requests fail, the present code still calls onHeaderInfo with a ViewInfo whose image is null. I considered skipping the callback in that case, but the screen may rely on receiving it, and changing that is a separate decision. The new code therefore sends the same blank info. A show that loads but has no image with the "show-mezzanine16x9" profile also behaves as before, since searchImage returns null for it.

The show image is currently looked up twice: once in onShowRequestResult for info.image, and again in loadShow for the resolver. I let onShowRequestResult return the image it has already found, so there is one lookup and one place that names the profile. It goes into a local value before the callback, so the header fallback doesn't depend on whether the screen modifies the ViewInfo it receives. reportShow turns a failed result into an onShowError call and a null image.

OnHeaderImageListener goes away together with the task. Its failure branch only logs "Image loading error" when the task itself fails, which in practice would mean an interrupted or cancelled wait, and there is no such task any more. A failed recent episodes request doesn't reach that log today, because it only causes a skipOne call, so I don't add a log for it. The imports of RequestException, RequestListener, RequestTask and CountDownLatch have no remaining use. Log stays, because the "Video url is null" kind of warning elsewhere probably still needs it, and I only drop the four imports tied to the resolver.

Nothing outside needs to change. ShowPresenter creates the interactor from itself and its view, and both the constructor and the signature of loadShow keep their shape. The comment above loadShow, which speaks of the old header resolver, and the summary at the top, which names HeaderImageResolver, have to be reworded because both would otherwise be wrong.

Tests should pin the three header cases: the first recent row, the show image when there are no rows, and a null image when both requests fail. They should also hold the recent request open and check that the seasons are reported while onHeaderInfo hasn't been called yet. A last one should call loadShow for a second show while the first show's recent request is pending, complete that request, and check that only the second show's header reaches the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Loads a show screen's data from the PbsMmApi gateway, turns the responses into ViewInfo rows and
  * hands them to the screen's callbacks. loadShow starts the show, recent full-length, seasons and
- * specials requests in parallel under one cancellable job. A HeaderImageResolver waits for the
- * first two of those requests to pick the header. loadRecent and loadSeason share a second job, so
+ * specials requests in parallel under one cancellable job, and picks the header once the first two
+ * of those requests have finished. loadRecent and loadSeason share a second job, so
  * switching seasons drops stale gallery loads, and loadMore follows a NextImpl page handle through
  * the same transformers. The companion object filters assets by availability and passport rules,
  * picks a playable video or embed player code, and fills ViewInfo fields such as subtitles and
@@ -15,9 +15,6 @@
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.android.app.Ctx
-import com.calravel.commons.android.app.RequestException
-import com.calravel.commons.android.app.RequestListener
-import com.calravel.commons.android.app.RequestTask
 import com.calravel.commons.collect.CollectionUtils
 import com.calravel.commons.extension.android.content.res.Res
 import com.calravel.commons.funx.Either
@@ -47,7 +44,6 @@
 import java.lang.reflect.Type
 import java.util.EnumMap
 import java.util.Optional
-import java.util.concurrent.CountDownLatch
 import java.util.regex.Pattern
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -68,7 +64,6 @@
 ) : ShowScreen.Interactor {
 
     internal val mPbsMm: PbsMmApi
-    private var mHeaderImageResolver: HeaderImageResolver
     private val passportConfig: PassportConfig
     /**
      * Coroutines launched here run on the main dispatcher. Each load attaches its own Job as
@@ -96,18 +91,15 @@
         val point: ShowInteractorEntryPoint = EntryPoints.get(hiltComponent, ShowInteractorEntryPoint::class.java)
         this.mPbsMm = point.pbsMmGateway()
         this.passportConfig = point.pbsPassportConfig()
-        this.mHeaderImageResolver = HeaderImageResolver()
-    }
-
-    /**
-     * Cancels everything from the previous show, including the old header resolver, before
-     * starting over. That way results of an earlier show cannot reach the callbacks.
+    }
+
+    /**
+     * Cancels everything from the previous show before starting over. The header is picked under
+     * the same job as the requests, so no result of an earlier show can reach the callbacks.
      */
     override fun loadShow(showId: String) {
         mRequests.cancel()
         mRequests = Job()
-        mHeaderImageResolver.cancel(true)
-        mHeaderImageResolver = HeaderImageResolver()
         // All four requests start at once. Each is wrapped in runCatching, so one failing request
         // does not cancel its siblings. The awaits below still report show before seasons.
         scope.launch(mRequests) {
@@ -126,38 +118,18 @@
                 callback(ShowScreen.Gallery.SPECIALS)(runCatching { transformEpisodes(mPbsMm.getSpecials(showId)) })
             }
 
-            showDeferred.await()
-                .onSuccess { show ->
-                    onShowRequestResult(show)
-                    // The show's 16x9 mezzanine image is the header fallback. Passing it counts
-                    // down one of the resolver's two latch slots.
-                    mHeaderImageResolver.trackShowResponse(
-                        searchImage(
-                            (show.data!!.attributes as Show).images!!,
-                            "show-mezzanine16x9"
-                        )
-                    )
-                }
-                .onFailure { e ->
-                    mCallbacks.onShowError(e)
-                    // A failed show request must still count down the resolver's latch, or the
-                    // resolver would wait forever for its second signal.
-                    mHeaderImageResolver.skipOne()
-                }
-
-            // The first recent full-length episode, when there is one, becomes the header. Success
-            // or failure counts down the second latch slot.
-            recentFullLengthDeferred.await()
-                .onSuccess { response -> mHeaderImageResolver.trackEpisodesResponse(response.data) }
-                .onFailure { mHeaderImageResolver.skipOne() }
+            val showImage = reportShow(showDeferred.await())
+
+            // The header waits for the recent episodes in a child of its own, so a slow recent
+            // episodes request does not hold back the seasons below.
+            this@launch.launch {
+                reportHeader(recentFullLengthDeferred.await(), showImage)
+            }
 
             seasonDeferred.await()
                 .onSuccess { seasons -> onSeasonsLoaded(seasons, showId) }
                 .onFailure { e -> mCallbacks.onSeasonsError(e) }
         }
-        // The resolver starts right away and blocks in loadDataFromNetwork until the coroutine
-        // above has given it both signals.
-        mHeaderImageResolver.execute(OnHeaderImageListener())
     }
 
     /**
@@ -271,19 +243,52 @@
     }
 
     /**
+     * Sends the show or its error to the screen. Returns the show image for the header fallback,
+     * or null when the request failed or the show has no such image.
+     */
+    private fun reportShow(result: Result<Responses.Show>): String? {
+        return result.fold(
+            onSuccess = { show -> onShowRequestResult(show) },
+            onFailure = { e ->
+                mCallbacks.onShowError(e)
+                null
+            }
+        )
+    }
+
+    /**
+     * A failed recent episodes request is not an error for the header; the show image is used
+     * instead, just as when the show has no recent episodes.
+     */
+    private fun reportHeader(recent: Result<PartialResponse>, showImage: String?) {
+        val recentEpisodes = recent.getOrNull()?.data.orEmpty()
+        mCallbacks.onHeaderInfo(chooseHeader(recentEpisodes, showImage))
+    }
+
+    /**
+     * Prefers the first recent episode's info. Otherwise it returns a blank ViewInfo that carries
+     * only the show image, which may be null.
+     */
+    private fun chooseHeader(recentEpisodes: List<ViewInfo>, showImage: String?): ViewInfo {
+        return recentEpisodes.firstOrNull() ?: ViewInfo().apply { image = showImage }
+    }
+
+    /**
      * The links list is pruned in place before it is handed on. hasKids is true when any audience
-     * scope equals "kids".
-     */
-    private fun onShowRequestResult(show: Responses.Show) {
+     * scope equals "kids". Returns the show's 16x9 mezzanine image, or null when it has none.
+     */
+    private fun onShowRequestResult(show: Responses.Show): String? {
         val info = ViewInfo()
         val showAttrs = show.data!!.attributes as Show
+        val showImage = searchImage(showAttrs.images!!, "show-mezzanine16x9")
         info.title = showAttrs.title
         info.description = showAttrs.description_long
-        info.image = searchImage(showAttrs.images!!, "show-mezzanine16x9")
+        info.image = showImage
         val links = processLinks(show)
         val audience = showAttrs.audience!!
         val hasKids = containsKidsScope(audience)
         mCallbacks.onShowResult(info, links, hasKids)
+        return showImage
     }
 
     /**
@@ -488,59 +493,6 @@
     }
 
     /**
-     * A failed header load is only logged, and the screen keeps its current header.
-     */
-    private inner class OnHeaderImageListener : RequestListener<ViewInfo> {
-
-        override fun onRequestFailure(requestException: RequestException) {
-            Log.w(TAG, "Image loading error", requestException)
-        }
-
-        override fun onRequestSuccess(viewInfo: ViewInfo?) {
-            mCallbacks.onHeaderInfo(viewInfo!!)
-        }
-    }
-
-    /**
-     * Waits for both the show and the recent episodes responses, then yields the first
-     * recent episode or, if there is none, the show image.
-     */
-    private class HeaderImageResolver : RequestTask<ViewInfo>() {
-        /**
-         * Counts the two awaited signals: one from the show response and one from the recent
-         * episodes response. Each one arrives either as a track call or as skipOne.
-         */
-        var mLatch = CountDownLatch(2)
-        private var mShowImage: String? = null
-        private var mInfo: ViewInfo? = null
-
-        fun trackShowResponse(showImage: String?) {
-            mShowImage = showImage
-            mLatch.countDown()
-        }
-
-        fun trackEpisodesResponse(infos: List<ViewInfo>?) {
-            if (!infos.isNullOrEmpty()) {
-                mInfo = infos[0]
-            }
-            mLatch.countDown()
-        }
-
-        fun skipOne() {
-            mLatch.countDown()
-        }
-
-        /**
-         * Prefers the first recent episode's info. Otherwise it returns a blank ViewInfo that
-         * carries only the show image, which may be null if both requests failed.
-         */
-        override fun loadDataFromNetwork(): ViewInfo {
-            mLatch.await()
-            return mInfo ?: ViewInfo().apply { image = mShowImage }
-        }
-    }
-
-    /**
      * Page handle for loadMore. client is the gallery key, type is the response class that picks
      * the transformer, and url is the next page.
      */
